GraphState trusts every page number it is given, even when the graph data has no such page. If data is loaded, or a page is chosen, with a number past the end or below zero, the pager stops at a page it has. The listener is still told the requested number, and the scale falls back to an old value. Changes to cost unit, filters or extra values also use the active graph's page on the hidden graph, which may have fewer pages. Use the nearest existing page in these cases, and refresh nothing where there is no data. Valid page numbers must behave as today.

GraphState keeps two adapters, and each of them holds its own graphDataList. Page numbers reach them from three sources: the stored position, the pageIndex given to a load or to setPage, and the selectedIndex given to updateMaxAxis. None of these is limited to the pages of the list before it is passed on to a pager or an adapter. The code does know that a page can be missing, because getFullData uses getOrNull and its comment says that position can be past the end. The methods that write or notify do not take the same care.

The clearest fault is in setPage. It passes pageIndex to setCurrentItem and then calls both page callbacks with the same pageIndex. ViewPager2 limits the item it is given to the range of its adapter, so the screen stays on a real page. The direct callback calls have no such limit, and the active one forwards the raw number to onPageChangeCallback. What the user sees and what the listener is told then disagree.

Take a list of seven pages and a pageIndex of 9. Under the present lines the pager settles on page 6, the last one, while the listener receives 9. If the listener stores that number in position, getFullData returns null although a graph is on screen. PowerConsumptionViewModel builds its overview from getFullData, so it would then have nothing to build from. With the new lines setPage turns 9 into 6 first, and the pager and the listener both get 6.

The same load also gets its scale wrong. The count in setDataWithFilters comes from data.getOrNull(pageIndex), which is null for 9, so the code takes the receiving adapter's old visibleCount. That value belongs to an earlier data set and says nothing about the page that is about to appear. I want the count to come from page 6 in this example, because page 6 is the one that will be shown.

The second fault does not even need a wrong argument from a caller. changeCostUnit, includeExtraValues and updateFilters each read position, which describes the active graph, and pass it to notifySelectionChanged on both adapters. The hidden adapter normally still holds the previous data set, and its length has no reason to match. Suppose the active adapter A has thirty pages, the hidden adapter B has three, and position is 20. Today B is asked to refresh around page 20, which it does not have.

I have to be careful about how bad that is. What notifySelectionChanged does with a row that is not there is decided in PowerGraphAdapter, and that still has to be checked. It may ignore the number, or it may pass a row change for a missing row on to RecyclerView. In either case GraphState is the class that knows the two lists differ, so it should not hand over a page from the wrong one. With the new lines B is asked to refresh around page 2, its last page, and A still gets 20.

The rule I settle on is that an index outside the list becomes the nearest page the list has, and an empty list has no nearest page. I put that rule in one small function on the list, nearestPage, which returns null for the empty case. The empty check is needed, because coerceIn throws an IllegalArgumentException when its range is empty. An index that already exists comes back unchanged, so every valid call takes the same values through the code as before.

Throwing an exception with a clear message would be the other obvious answer. I decide against it, because a position can become invalid without any mistake by the caller, as the hidden adapter shows. An exception would turn a cost unit switch into a crash. For a bad pageIndex it would also replace a graph that is nearly right with no screen at all. Limiting the number matches what ViewPager2 already does, so the rest of the state simply agrees with the pager.

Skipping the hidden adapter whenever position is out of its range would be simpler still. But the outgoing graph can be visible beside the new one during a transition, and it should pick up a new cost unit or filter too. Refreshing it around its nearest page keeps that. Only an adapter with no data at all is skipped, and it has no pages to rebind. Its new setting is still stored, because the property is assigned before the refresh is considered.

The three setting methods repeat the same pair of blocks and differ only in the property they assign. If I put the check in each block, I would write it six times and the copies could drift apart. So one private function, updateAdapters, applies a change to both adapters and refreshes each within its own range. It keeps A before B, and it keeps showPrimary true for the active adapter only. The public methods keep their names and parameters, so PowerConsumptionViewModel, PowerForecastViewModel and ProfileForecastViewModel compile as they are.

updateMaxAxis needs the rule twice. Its axis labels should describe the page on screen, so the count is built from the nearest page of the active adapter. With a selectedIndex of -1 and some data loaded, buildSeries is asked for page 0 instead of -1. The refresh then limits selectedIndex separately for each adapter, because a page that is valid in the active one may be missing in the other. When the active adapter is empty, selectedIndex goes to buildSeries unchanged, so the fallback to visibleCount works as it does now.

setSelectedIndex has a smaller version of the problem. It calls notifyItemChanged for position even when the active adapter has no rows. I keep the assignment to pendingPayload in every case, because the adapter probably reads it at its next bind and a selection made early should not be lost. Only the notification depends on there being a page, and it goes to the nearest one.

An empty load deserves its own decision. setPage has no page to correct to, so it reports the requested number exactly as today. Reporting 0 instead would look tidier, but it would claim a page that does not exist, and it would change what a caller gets while its data is still missing. I also leave the bar selection that comes with a load alone. It counts bars within a page, and whether it fits the nearest page is a separate question.

Tests should pin down the page that is reported as well as the page that is shown. Loading seven pages with pageIndex 9 should report 6 and take visibleCount from page 6, a pageIndex of -1 should report 0, and a pageIndex of 3 should still report 3. For the hidden side, I would load three pages, then thirty, move to page 20 and change the cost unit, and check that the adapter with three pages is never asked for page 20. A last case should change the cost unit before any data exists and confirm that both adapters hold the new unit and neither is notified.

@@ -89,21 +89,40 @@
             graphAdapterA
         }
 
+    // Returns the page of this list that is closest to index, or null when the list is empty and
+    // there is no page to fall back to. An index that exists is returned unchanged.
+    private fun List<*>.nearestPage(index: Int): Int? =
+        if (isEmpty()) {
+            null
+        } else {
+            index.coerceIn(indices)
+        }
+
+    // The two adapters can hold data sets of different lengths, so a page of the active adapter
+    // may not exist in the hidden one. Each adapter is therefore refreshed around the nearest page
+    // it has itself, and an adapter without data has nothing to refresh.
+    private fun PowerGraphAdapter.refreshSelection(selectedIndex: Int, showPrimary: Boolean) {
+        graphDataList.nearestPage(selectedIndex)?.let { page ->
+            notifySelectionChanged(page, showPrimary)
+        }
+    }
+
+    // Applies the change to both adapters, not just the active one, and then refreshes them. The
+    // change is kept even by an adapter without data, so it is in place when data arrives.
     // The adapter that is currently active gets showPrimary true and the other gets false.
+    private fun updateAdapters(change: PowerGraphAdapter.() -> Unit) {
+        graphAdapterA.run {
+            change()
+            refreshSelection(position.get(), itemA.get())
+        }
+        graphAdapterB.run {
+            change()
+            refreshSelection(position.get(), !itemA.get())
+        }
+    }
+
     fun changeCostUnit(costUnit: CostUnit) {
-        // Apply to both adapters, not just the active one.
-        graphAdapterA.run {
-            val selectedIndex = position.get()
-            val showPrimary = itemA.get()
-            this.costUnit = costUnit
-            notifySelectionChanged(selectedIndex, showPrimary)
-        }
-        graphAdapterB.run {
-            val selectedIndex = position.get()
-            val showPrimary = !itemA.get()
-            this.costUnit = costUnit
-            notifySelectionChanged(selectedIndex, showPrimary)
-        }
+        updateAdapters { this.costUnit = costUnit }
     }
 
     val graphAdapter: PowerGraphAdapter
@@ -119,18 +138,7 @@
     fun getFullData() = graphAdapter.graphDataList.getOrNull(position.get())
 
     fun includeExtraValues(include: Boolean) {
-        graphAdapterA.run {
-            val selectedIndex = position.get()
-            val showPrimary = itemA.get()
-            animateSelection = include
-            notifySelectionChanged(selectedIndex, showPrimary)
-        }
-        graphAdapterB.run {
-            val selectedIndex = position.get()
-            val showPrimary = !itemA.get()
-            animateSelection = include
-            notifySelectionChanged(selectedIndex, showPrimary)
-        }
+        updateAdapters { animateSelection = include }
     }
 
     fun registerViewPagers(
@@ -159,9 +167,13 @@
         // Both callbacks are called directly so the page is reported even if the pager fires no
         // callback itself; the itemA checks inside them make sure only the active one forwards it.
         setPage = { pageIndex ->
-            currentViewPager.setCurrentItem(pageIndex, false)
-            pageChangeCallbackA.onPageSelected(pageIndex)
-            pageChangeCallbackB.onPageSelected(pageIndex)
+            // The pager never leaves the pages it has, so the page is limited the same way before
+            // it is reported. Without data there is no page to correct to, and the requested one
+            // is reported as it is.
+            val page = graphAdapter.graphDataList.nearestPage(pageIndex) ?: pageIndex
+            currentViewPager.setCurrentItem(page, false)
+            pageChangeCallbackA.onPageSelected(page)
+            pageChangeCallbackB.onPageSelected(page)
         }
 
         // Both pagers open at the stored position, so either can be shown without jumping.
@@ -203,9 +215,14 @@
             graphPeriodIncrease.set(false)
         }
         // The count is read from the adapter that is about to receive the data, before the flip
-        // below. It falls back to that adapter's old visibleCount when the page or the cost unit
-        // entry is missing.
-        val count = data.getOrNull(pageIndex)?.get(otherAdapter.costUnit)?.values?.let { BindingAdapters.mergeGroups(it, true) }?.count
+        // below. It belongs to the page that will really be shown, which is the nearest one when
+        // pageIndex is outside the data. It falls back to that adapter's old visibleCount when
+        // the data is empty or the cost unit entry is missing.
+        val count = data.nearestPage(pageIndex)
+            ?.let { page -> data[page][otherAdapter.costUnit] }
+            ?.values
+            ?.let { BindingAdapters.mergeGroups(it, true) }
+            ?.count
             ?: otherAdapter.visibleCount
         animate.set(animated)
         // The nextAdapter getter flips itemA, so from here on graphAdapter and currentViewPager
@@ -227,10 +244,12 @@
     // Only the active adapter, at the current page, gets this selection.
     fun setSelectedIndex(selectedIndex: Int, scroll: Boolean) {
         graphAdapter.run {
-            val forPosition = position.get()
             pendingPayload =
                 PowerGraphAdapter.SelectedIndexPayload(selectedIndex, scroll)
-            notifyItemChanged(forPosition, pendingPayload)
+            // Without data there is no item to notify, but the payload above stays pending.
+            graphDataList.nearestPage(position.get())?.let { page ->
+                notifyItemChanged(page, pendingPayload)
+            }
         }
     }
 
@@ -241,18 +260,7 @@
     }
 
     fun updateFilters(hiddenLabels: Set<String>) {
-        graphAdapterA.run {
-            val selectedIndex = position.get()
-            val showPrimary = itemA.get()
-            this.hiddenLabels = hiddenLabels
-            notifySelectionChanged(selectedIndex, showPrimary)
-        }
-        graphAdapterB.run {
-            val selectedIndex = position.get()
-            val showPrimary = !itemA.get()
-            this.hiddenLabels = hiddenLabels
-            notifySelectionChanged(selectedIndex, showPrimary)
-        }
+        updateAdapters { this.hiddenLabels = hiddenLabels }
     }
 
     fun updateMaxAxis(
@@ -261,20 +269,23 @@
     ) {
         // If the series count is 200, the five axes get 0, 50, 100, 150 and 200, each passed
         // through costUnit for formatting.
-        val count = graphAdapter.buildSeries(selectedIndex, false)?.count
+        // The series is that of the nearest page when selectedIndex is outside the active data,
+        // because that is the page the pager shows.
+        val page = graphAdapter.graphDataList.nearestPage(selectedIndex) ?: selectedIndex
+        val count = graphAdapter.buildSeries(page, false)?.count
             ?: graphAdapter.visibleCount
         listOf(axis1, axis2, axis3, axis4, axis5).forEachIndexed { index, axis ->
             axis.set(costUnit.parseValueAsString(count / 4.0 * index))
         }
         // Both adapters get the same visibleCount so the two graphs keep the same scale when they
-        // swap.
+        // swap. The page to refresh is limited separately for each of them.
         graphAdapter.run {
             visibleCount = count
-            notifySelectionChanged(selectedIndex, true)
+            refreshSelection(selectedIndex, true)
         }
         otherAdapter.run {
             visibleCount = count
-            notifySelectionChanged(selectedIndex, false)
+            refreshSelection(selectedIndex, false)
         }
     }
 
